Every screen built on the base activity ends up with the same gray status bar, because the color is forced on each resume after the other status bar styling. A screen that wants a different status bar color, or wants to keep what the earlier styling leaves, has to override onResume and repaint after calling super. Even then, any color it set earlier, such as in onCreate, is lost on the next resume. Screens should be able to choose their status bar color once, or opt out, and have that choice hold across resumes and activity recreation.

Today onResume runs three styling calls on `t`, then reads `R.color.gray_f5` through `ContextCompat.getColor` and passes it to `getWindow().setStatusBarColor`. The comment there says why this comes last: the fixed color is what the status bar finally shows. The color is hard-coded in the base class and applied on every resume, so nothing a subclass does before resume survives. A subclass that sets its own status bar color in onCreate sees it replaced the first time the activity resumes.

The only workaround is to override onResume, call super, and repaint afterwards. Many of the app's screens already override onResume and call `super.onResume()`, so this pattern is easy to get wrong. Repaint before super, or forget to repaint, and the gray wins. It also spreads the same window call across every screen that wants a different color. It fits better for the base class to own the choice and let subclasses state it.

I plan to keep the chosen color as a resource id in a private field, `statusBarColorRes`, initialised to `R.color.gray_f5`. A screen that does nothing keeps exactly today's behaviour. A public `setStatusBarColorRes(int)` changes the choice and `getStatusBarColorRes()` reads it back. The window call moves into a private `applyStatusBarColor()`. onResume calls it in the same spot the inline lines hold now, after the three `t` calls, so the ordering the old comment relies on is unchanged.

I considered a protected hook that subclasses override to return a color. A setter fits a runtime choice better: a screen may only know its color after loading data, and a hook gives no obvious moment to reapply. With a setter I can apply straight away. So `setStatusBarColorRes` stores the value and calls `applyStatusBarColor()` at once. The window exists from attach onward, so calling it in a subclass's onCreate after `super.onCreate` works. Because onResume applies the same value again, the order of events does not matter.

I keep a resource id rather than a raw color int, because the existing line already works with a resource. Resource ids are never 0, so 0 can mean "leave the status bar alone". I expose it as `NO_STATUS_BAR_COLOR`. When the field holds it, `applyStatusBarColor()` returns before touching the window, and the status bar keeps whatever the earlier resume styling set. One edge follows. If a screen switches to `NO_STATUS_BAR_COLOR` while showing, the current color stays until the next resume reruns the earlier styling. I will state that in the setter's doc rather than try to recreate that styling inside the setter.

A color chosen at runtime should also survive recreation, for example after the process is killed in the background. Orientation is locked to portrait, so rotation is not the main case. I save the field in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null, falling back to the current value. The restore runs inside `super.onCreate` from the subclass's point of view. A subclass that sets its color in its own onCreate therefore still wins over the restored value, which is right: its code states the current intent.

I declare the save override `protected`, not `public`. The other lifecycle overrides in this class are public, but a subclass that already overrides `onSaveInstanceState` as protected would stop compiling if the base class widened it. Keeping it protected costs nothing and keeps every existing subclass compiling. The new names are unlikely to clash with anything in the subclasses, though that is worth a quick search before merging.

The comment in onResume about the "fixed color" becomes false, so it moves into `applyStatusBarColor()` with "fixed" dropped. It now says that on resume this call comes after the `t` calls, so the chosen color is what the status bar ends up with. The header comment only says the status bar is restyled on every resume. I extend it to say the final color is chosen by the subclass and defaults to gray_f5.

Example one: a screen that never calls the setter. Today onResume applies `ContextCompat.getColor(this, R.color.gray_f5)`. Afterwards `statusBarColorRes` still equals `R.color.gray_f5`, the guard does not return, and the same color reaches `setStatusBarColor` at the same point in onResume. Nothing observable changes for the screens that exist now.

Example two: a screen that calls `setStatusBarColorRes` with another color resource in onCreate. Today it has no such option, and a direct window call in onCreate is overwritten with gray_f5 on the first resume. Afterwards the setter applies the color right away, and every resume applies it again after the `t` calls, so the screen keeps its color. If that screen instead passes `NO_STATUS_BAR_COLOR`, each resume stops after the three `t` calls, and the status bar shows what they leave.

Nothing else in the class depends on the color. The login gate in `startActivity`, the toast handling in onStop, the transitions and orientation in onCreate, and the `ActivityStack` bookkeeping all stay as they are. The setter is additive. Subclasses that call `super.onResume()`, `super.onCreate(...)` or `super.onDestroy()` compile and behave as before.

A test should check that a plain subclass ends up with the gray_f5 color after resume. It should check that a color set in onCreate is still in place after a pause and resume. It should check that `NO_STATUS_BAR_COLOR` leaves the window color untouched by `applyStatusBarColor`. Finally, it should check that a color set after onCreate comes back from `getStatusBarColorRes()` after the activity is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It switches off open and close transition animations, locks
  * the screen to portrait, and keeps each instance in ActivityStack's list from onCreate until
- * onDestroy. It restyles the status bar on every resume and cancels the current toast on stop.
+ * onDestroy. It restyles the status bar on every resume, finishing with a color subclasses can
+ * choose (gray_f5 by default), and cancels the current toast on stop.
  * startActivity sends an explicit launch to LoginActivity when no staff id is stored and the
  * target class is not whitelisted. startActivity reads userSession, so it relies on onCreate
  * having run first.
@@ -35,6 +36,14 @@
     public boolean dismissOnStop = true;
     public UserPrefs userSession;
 
+    /**
+     * Pass to setStatusBarColorRes to leave the status bar color as the resume styling sets it.
+     */
+    public static final int NO_STATUS_BAR_COLOR = 0;
+    private static final String KEY_STATUS_BAR_COLOR_RES = "base_status_bar_color_res";
+    /** Color resource the status bar ends up with on every resume. */
+    private int statusBarColorRes = R.color.gray_f5;
+
 
     @Override
     public void finish() {
@@ -55,6 +64,11 @@
         // Loaded from the "staff" preferences; its staff id decides the login gate in
         // startActivity.
         userSession = UserPrefs.getInstance(MyApplication.appContext, "staff");
+        // A color chosen at runtime survives recreation; a subclass setting one in its own
+        // onCreate still overrides this.
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR_RES, statusBarColorRes);
+        }
     }
 
     @Override
@@ -64,15 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR_RES, statusBarColorRes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         t.setStatusBarDark(this, true);
         t.drawStatusBar(this);
         t.fitStatusBar(this, true);
-        int color = ContextCompat.getColor(this, R.color.gray_f5);
-        // Runs after the t calls on each resume, so this fixed color is what the status bar ends
-        // up with.
-        getWindow().setStatusBarColor(color);
+        applyStatusBarColor();
     }
 
     @Override
@@ -104,4 +121,29 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * Chooses the color resource the status bar ends up with on each resume, replacing the
+     * default gray_f5. The color is applied at once and again on every resume. Passing
+     * NO_STATUS_BAR_COLOR keeps whatever the resume styling leaves; the current color stays until
+     * the next resume.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        applyStatusBarColor();
+    }
+
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    private void applyStatusBarColor() {
+        if (statusBarColorRes == NO_STATUS_BAR_COLOR) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, statusBarColorRes);
+        // On resume this runs after the t calls, so the chosen color is what the status bar ends
+        // up with.
+        getWindow().setStatusBarColor(color);
+    }
 }
